When the sport tag request succeeds but brings back no tags, the picker shows a bare screen with no rows and no explanation, so the user cannot tell an empty catalogue from a broken page. Show a short "No sport tags yet" message in that case, including when the successful reply carries no list at all. Failures, network problems and non-empty results should look as they do today.

In onPostExecute, every reply that is neither a network problem nor a failure sets the empty layout to type 4 before the tags are even parsed. Type 4 is also what accompanies a filled list, so it is probably the state that hides the layout. The number of tags never influences that choice. An empty catalogue therefore ends in the same state as a full one, only with nothing underneath.

Two inputs show the gap. If the "list" string is "[]", Gson returns an empty list, addAll adds nothing, the adapter is notified and the layout stays at type 4. With the new lines the same reply gives type 5 and the text "No sport tags yet". If "list" is an empty string, which is probably what optString gives for a missing key, Gson returns null and list.addAll(null) throws a NullPointerException on the main thread. I treat that null as "no tags", so it ends in the same message. A reply with three tags still adds three rows, notifies the adapter and sets type 4.

I reuse type 5 because the failure branch already pairs it with setErrorMessage, so this class already relies on that state to carry a text. Passing result.getMsg() would be shorter, but on a successful reply that text probably describes the success rather than the missing tags, so a fixed message is more honest. I keep it as a constant in the class, because a string resource would mean touching another file. I also choose the type once, after the rows are handled, instead of setting 4 and then correcting it to 5; that way the layout goes straight to its final state and I need not depend on how it moves between those two.

The test for emptiness looks at the shared list, not at the freshly parsed one. Results are appended, so if an earlier request has already supplied rows and a later one comes back empty, the rows are still there and should stay usable; a message over them would be wrong. The isSuccess condition stays part of the check as well: a reply that is neither failure nor success keeps type 4, as now, since claiming there are no tags would go beyond what the server said. The comment above the branches describes the outcomes by type, so it has to mention the new one.

ComPublishActivity starts this screen for a result, and nothing about the tag it gets back changes. Tests should pin down a successful reply with "[]", one with no list, and one with a few tags, checking type 5 with the message for the first two and type 4 with matching rows for the third. A failure should still show the server's own message. It remains to be checked that a tap on the layout in type 5 starts a new request, as it presumably does after a failure.

@@ -33,6 +33,11 @@
 import org.json.JSONException;
 
 public class SportTagActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Shown on the empty layout when the request succeeds but there is no tag to choose from.
+     */
+    private static final String NO_TAGS_MESSAGE = "No sport tags yet";
 
     @ViewInject(R.id.emptyLayout)
     private EmptyLayout emptyLayout;
@@ -111,7 +116,8 @@
             super.onPostExecute(result);
 
             // A null parse or network problem gives type 1; a failure gives type 5 with the server
-            // message; otherwise type 4, with rows added only when isSuccess holds.
+            // message; a success that leaves no tag to show gives type 5 with NO_TAGS_MESSAGE;
+            // otherwise type 4. Rows are added only when isSuccess holds.
             if (result == null || result.isNetProblem()) {
                 emptyLayout.setErrorType(1);
             } else {
@@ -119,16 +125,26 @@
                     emptyLayout.setErrorType(5);
                     emptyLayout.setErrorMessage(result.getMsg());
                 } else {
-                    emptyLayout.setErrorType(4);
                     if (result.isSuccess()) {
                         // The TypeToken keeps the generic List<SportTag> type so Gson can build
                         // the list from the "list" string.
                         List<SportTag> tempList = new Gson().fromJson(result.optString("list"), new TypeToken<List<SportTag>>() {
                         }.getType());
-                        // New tags are appended to the shared list, and the adapter is then told
-                        // to redraw.
-                        list.addAll(tempList);
-                        adapter.notifyDataSetChanged();
+                        // Gson gives null for an empty string, which counts as no tags.
+                        if (tempList != null) {
+                            // New tags are appended to the shared list, and the adapter is then
+                            // told to redraw.
+                            list.addAll(tempList);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                    // The shared list decides, so rows from an earlier request stay usable when a
+                    // later one brings nothing.
+                    if (result.isSuccess() && list.isEmpty()) {
+                        emptyLayout.setErrorType(5);
+                        emptyLayout.setErrorMessage(NO_TAGS_MESSAGE);
+                    } else {
+                        emptyLayout.setErrorType(4);
                     }
                 }
             }
